Screen code that holds a task house overview binding can reach its views but cannot ask which overview or row index is currently bound, so it has to track both separately. Make both values readable from any package, while assigning them stays with the binding.

The two bound variables, overview and index, are protected fields, and the comment above them says outright that there is no accessor. A subclass such as StatisticsOverviewBindingImpl can use them, and so can classes in the same package, but a fragment or adapter living elsewhere cannot. A click handler that wants to know which row it belongs to therefore has to keep its own copy of data the binding already holds, and that copy can drift from what is bound.

I add two public read methods, getOverview and getIndex, which return the fields as they are. Making the fields public would be shorter, but it would also let any caller assign them without the subclass noticing, leaving the views showing something else. Declaring abstract setters on this class is tempting too, but it would oblige every subclass to implement those exact signatures, and reading is all that is missing. The fields keep their names, types and visibility, so subclass code that uses them directly carries on as before. One thing still has to be checked: if a subclass already declares a method with either name, it must be public and have a compatible return type.

Take a binding whose subclass has stored an overview object and set index to 3. Today, code in another package that tries to read binding.index does not compile; with the accessors, getIndex() gives 3 and getOverview() gives that same object, not a copy. On a binding where nothing has been assigned, getOverview() gives null and getIndex() gives 0. That 0 looks just like a genuine first row, so the method comments spell it out and point to the overview as the way to tell the two apart.

The comment on the fields becomes false once accessors exist, so it has to change as well. A test should use a small concrete subclass and pin down the null and 0 defaults, the identity of the returned overview, and that a later assignment in the subclass shows up in the next read.

@@ -38,7 +38,8 @@
     public final TextView tvBuildingName;
 
     /**
-     * Protected and with no accessor here, so only subclasses read or assign these two variables.
+     * Protected because only the subclass is meant to assign them. Code in other packages reads
+     * them through getOverview() and getIndex().
      */
     protected StatisticsTaskHouseOverview overview;
     protected int index;
@@ -80,4 +81,20 @@
         this.tvRepairConfirmPercent = tvRepairConfirmPercent;
         this.tvBuildingName = tvBuildingName;
     }
+
+    /**
+     * Returns the overview currently held by this binding, or null if none has been assigned yet.
+     * This is the held object itself, not a copy.
+     */
+    public StatisticsTaskHouseOverview getOverview() {
+        return overview;
+    }
+
+    /**
+     * Returns the index currently held by this binding. It is 0 until one is assigned, so check
+     * getOverview() for null to tell an unbound row from the first one.
+     */
+    public int getIndex() {
+        return index;
+    }
 }
